The prize wheel can only spin when the winning slice is already known: the stop position has to be set before the spin starts, because the target angle is fixed at that moment. In a mini-game the prize usually comes back from a request made after the user taps "spin", so the wheel has to stand still until the answer arrives. The wheel should be able to keep turning at a steady speed until the prize is known, then slow down smoothly and land on that slice, reporting the end as it does today. Callers should also be able to ask whether the wheel is spinning.

An endless spin must not keep running after the view leaves the window. Cancelling a spin should really stop it, instead of leaving a hidden animation running.

Today every spin goes through startRotate. It calls resetAngle, which puts currentAngle back at baseAngle. It then drops any running animator and builds a new one in setupAnimator. That animator runs from currentAngle to turnsNum * 360 - 360f / itemCount * stopPosition + currentAngle, with an AccelerateDecelerateInterpolator, over duration. The target, and therefore the winning slice, is fixed at the start. A comment in onAnimationEnd says so: changing stopPosition mid-spin only changes what is reported, not where the wheel stops.

For a lucky wheel whose outcome comes from elsewhere, this is the wrong order. The caller has to wait for the result with a wheel that does nothing, or start a spin and hope the result arrives before it ends. Nothing in the view lets a spin go on until told where to stop.

I want two new entry points. The first starts an endless, linear spin. The second takes the position, validates it exactly as setStopPosition does, and turns the endless spin into a deceleration that ends with that slice centred at the top. I also want a query that says whether a spin is running, plus two tuning setters: the time per turn of the endless spin, and how many whole turns the wheel makes after the position is given.

The endless spin reuses the existing update path. I split setupAnimator's listeners into two helpers: one adds the end listener, one adds the angle update listener. setupAnimator then just wires both onto its animator, so startRotate behaves exactly as before. The endless animator runs from currentAngle to currentAngle + 360 with a LinearInterpolator and ValueAnimator.INFINITE repeats, and gets only the update listener. Because the update listener already folds the animated value with (value + 360) % 360, the restart of each repeat lands on the same folded angle, so there is no visible jump. It deliberately gets no end listener. An endless spin has no result, and must never call onRotationEnd when it is cancelled.

Stopping needs the angle at which slice p sits at the top. setupAnimator already encodes it: it starts from baseAngle and adds whole turns less 360f / itemCount * p, so the rest angle modulo 360 is baseAngle - 360f / itemCount * p. With nine slices and baseAngle 250, position 2 gives 170. This matches the comment on setupAnimator, where 3050 folds to 170. I normalise that into 0 to 360. The distance from the current angle is then ((target - currentAngle) % 360 + 360) % 360, plus stopTurnsNum * 360. Java's % keeps the dividend's sign, so the added 360 is needed. From 100 with the default two turns, that is 70 + 720 = 790, and the wheel ends at 890, which folds to 170. From 171, the leftover is 359 rather than -1, so the wheel never turns backwards. When the wheel is already exactly at the target, the leftover is 0 and only the extra turns remain.

The deceleration should not jolt. A DecelerateInterpolator with the default factor follows 1 - (1 - t)^2, whose slope at the start is 2. The starting speed is therefore twice distance / duration. Setting duration to 2 * distance * turnDuration / 360 makes that starting speed equal the endless spin's 360 / turnDuration degrees per millisecond. With a 600 ms turn and 790 degrees, that is about 2633 ms. The alternative is to reuse duration and the AccelerateDecelerateInterpolator from setupAnimator. That would make the wheel slow down, speed up again and then stop, which looks wrong mid-spin. So the stop gets its own interpolator and its own computed duration.

The stop animator gets both helpers, so onRotationEnd fires with getStopPosition() at the end, as for a normal spin. If no endless spin is running when the position arrives, the method falls back to startRotate. This covers a result that comes back before the caller bothered to free-spin, or a second call after the wheel already settled. It also means that a normal spin already in progress restarts from baseAngle towards the new position. That is the same thing calling startRotate twice does today.

cancelAnimator currently only strips the listeners. Its own comment says the animator keeps running with the wheel frozen. For a finite spin that is wasteful but ends by itself. For an INFINITE animator it would run forever in the background. I make cancelAnimator also call animator.cancel() after removing the listeners, and clear the endless-spin flag. Because the listeners are gone first, cancel produces no onAnimationEnd. To a caller the result looks as it does today: a wheel frozen where it was and no callback. The difference is that the animator is really stopped, and the new query then reports false. startRotate still calls animator.cancel() itself afterwards. That is now redundant but harmless, so I leave it.

Detaching is the other place an endless spin can leak. I override onDetachedFromWindow to cancel only when an endless spin is running. A finite spin that is in progress when the view is detached is left alone, so it still ends and reports onRotationEnd as it does today. A caller that grants a prize in that callback keeps its behaviour.

Mid-spin edits need care. setTextList and setBitmapList reset currentAngle to baseAngle. During an endless spin, the next frame simply overwrites it, as happens during a normal spin now. A change of turn duration while spinning takes effect on the next endless spin, but the stop duration reads the current value. In that case the hand-over speed would not match exactly, which I accept and leave to the setter's comment. stopTurnsNum of 0 with the wheel already on target gives a zero-length, zero-duration animator that ends at once and still reports.

Both setters validate in the style of setStopPosition, throwing IllegalArgumentException with a Chinese message. A non-positive turn duration would break both the linear spin and the division-free but meaningless stop duration. A negative turn count would make the wheel go backwards. OnRotationListener keeps its single method, so existing implementers are untouched; only its documentation gains a note that endless spins never report. The class header and the onRotationEnd note are updated, since neither mentions endless spins.

A test should pin down several things. With nine slices and the wheel at 100, stopping at 2 ends at a folded 170 after about 2633 ms at the default 600 ms turn. From 171, the wheel travels forward 359 + 720 degrees. onRotationEnd fires exactly once with 2 after a stop, and never after cancelAnimator or detach during an endless spin. The spinning query is true during an endless spin and false after cancelAnimator. A position equal to itemCount still throws before anything changes. Two new imports are needed, for DecelerateInterpolator and LinearInterpolator.

@@ -2,8 +2,10 @@
  * Draws a prize wheel of itemCount equal pie slices, each with a cycling fill colour, a label
  * along its arc and an icon, and spins it until a chosen slice rests at the top. onMeasure sizes a
  * square wheel and sets the rectangles the drawing helpers read. onDraw lays slices clockwise from
- * currentAngle, which the animator built in startRotate rewrites on every frame before
- * invalidating; when it ends, the listener receives stopPosition.
+ * currentAngle, which the running animator rewrites on every frame before invalidating.
+ * startRotate spins a fixed number of turns to stopPosition; startInfiniteRotate turns at a
+ * steady speed until stopRotateAt picks the slice and the wheel decelerates onto it. When a spin
+ * with a target ends, the listener receives stopPosition; an endless spin never reports.
  */
 package com.qq.e.o.minigame.views;
 
@@ -23,6 +25,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.qq.e.o.utils.DisplayUtil;
 import com.qq.e.o.utils.Utils;
@@ -54,6 +58,16 @@
      * Read when startRotate builds the animator, so a change applies to the next spin.
      */
     private int turnsNum = 8;   // 旋转圈数
+    /**
+     * Time of one turn, in milliseconds, while startInfiniteRotate keeps the wheel going; the
+     * deceleration in stopRotateAt starts at this speed.
+     */
+    private long turnDuration = 600;    // 持续旋转每圈时长
+    /**
+     * Whole turns the wheel makes after stopRotateAt, on top of the rest of the current turn.
+     */
+    private int stopTurnsNum = 2;       // 停止前额外圈数
+    private boolean spinningFree = false; // 是否处于持续旋转中
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10
             , getResources().getDisplayMetrics());
 
@@ -148,7 +162,13 @@
                 360f / itemCount * getStopPosition() + currentAngle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(getDelayMillis());
-        animator.addListener(new Animator.AnimatorListener() {
+        addEndListener(animator);
+        addAngleUpdateListener(animator);
+    }
+
+    // Reports stopPosition when a spin with a target ends; endless spins never get this listener.
+    private void addEndListener(ValueAnimator target) {
+        target.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -172,7 +192,10 @@
 
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    }
+
+    private void addAngleUpdateListener(ValueAnimator target) {
+        target.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Folds the value into 0 to 360, e.g. 3050 becomes 170; adding 360 first keeps
@@ -326,6 +349,24 @@
         this.turnsNum = turnsNum;
     }
 
+    // 设置持续旋转时每圈的时长（毫秒）
+    // Read when startInfiniteRotate starts and again by stopRotateAt, so a change made while
+    // spinning only matches speeds from the next endless spin on.
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration必须大于0");
+        }
+        this.turnDuration = turnDuration;
+    }
+
+    // 设置停止前额外旋转的圈数
+    public void setStopTurnsNum(int stopTurnsNum) {
+        if (stopTurnsNum < 0) {
+            throw new IllegalArgumentException("stopTurnsNum不能小于0");
+        }
+        this.stopTurnsNum = stopTurnsNum;
+    }
+
 
     private void resetAngle() {
         currentAngle = baseAngle;
@@ -343,6 +384,55 @@
         // before this call.
         setupAnimator();
         animator.start();
+    }
+
+    // 持续匀速旋转，直到调用stopRotateAt才减速停在指定位置
+    public void startInfiniteRotate() {
+        // Any spin still running is stopped without a callback; the wheel carries on from where
+        // it stands rather than jumping back to baseAngle.
+        cancelAnimator();
+        spinningFree = true;
+        animator = ValueAnimator.ofFloat(currentAngle, currentAngle + 360f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(turnDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Only the angle listener: the update listener folds each repeat back onto the same
+        // angle, and an endless spin has no result to report.
+        addAngleUpdateListener(animator);
+        animator.start();
+    }
+
+    // 在持续旋转中设置停止位置并减速停下
+    // @throws 抛出异常 传入停止位置要小于转盘个数
+    public void stopRotateAt(int position) {
+        // Validates and stores the position exactly as setStopPosition does.
+        setStopPosition(position);
+        if (!spinningFree || animator == null || !animator.isRunning()) {
+            // Without an endless spin to slow down this is an ordinary spin to the position.
+            startRotate();
+            return;
+        }
+        cancelAnimator();
+        // Slice position is centred at the top when the wheel rests at baseAngle less that many
+        // slices, the angle startRotate aims at too: 9 slices and position 2 give 170.
+        float target = ((baseAngle - 360f / itemCount * position) % 360 + 360) % 360;
+        // The rest of the way forward to target plus stopTurnsNum whole turns: from 100 to 170
+        // with two extra turns that is 70 + 720 = 790.
+        float distance = ((target - currentAngle) % 360 + 360) % 360 + stopTurnsNum * 360f;
+        animator = ValueAnimator.ofFloat(currentAngle, currentAngle + distance);
+        // DecelerateInterpolator starts at twice the average speed, so this duration begins the
+        // slowdown at the endless spin's 360 / turnDuration degrees per millisecond: 790 degrees
+        // at 600 ms a turn take about 2633 ms.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration((long) (2 * distance * turnDuration / 360f));
+        addEndListener(animator);
+        addAngleUpdateListener(animator);
+        animator.start();
+    }
+
+    // 转盘是否正在旋转
+    public boolean isRotating() {
+        return animator != null && animator.isRunning();
     }
 
     private void initData(Context context) {
@@ -395,18 +485,30 @@
     // 转盘的旋转监听事件
     public interface OnRotationListener {
         /**
-         * Called on animation end with stopPosition; a spin whose listeners were removed by
-         * cancelAnimator never calls it.
+         * Called on animation end with stopPosition, after startRotate or after stopRotateAt has
+         * slowed the wheel down; an endless spin, and a spin whose listeners were removed by
+         * cancelAnimator, never call it.
          */
         void onRotationEnd(int position);
     }
 
     public void cancelAnimator() {
         if (animator != null) {
-            // On its own this leaves the animator running: currentAngle stops updating, so the
-            // wheel freezes in place, and onRotationEnd is not called.
+            // The listeners go first, so the wheel freezes in place and onRotationEnd is not
+            // called; the animator is then stopped, which an endless spin needs to end at all.
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
-        }
+            animator.cancel();
+        }
+        spinningFree = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 无限旋转的动画不会自行结束，离开窗口时必须停止；普通旋转仍会结束并回调
+        if (spinningFree) {
+            cancelAnimator();
+        }
+        super.onDetachedFromWindow();
     }
 }
